Interrupting one of the toolbar's fades makes it flash. If the toolbar is dismissed while it is still fading in, it jumps to fully opaque before it fades away. If it is shown again while it is fading out, or shown when it is already on screen, it drops to fully transparent and fades in from nothing. A repeated dismiss also restarts the fade-out at full opacity. Each fade should continue from the opacity currently on screen, and a repeated request should not restart a fade already heading the right way. Showing a hidden toolbar should still fade in from transparent.

Both fades have fixed end points. `getShowAnimator` builds an animator on `alpha` from 0f to 1f, `getDismissAnimator` builds one from 1f to 0f, and each is kept in a field and reused. Those values suit a toolbar that is fully hidden or fully opaque when the request arrives. They are wrong whenever a request arrives mid-fade, because starting the animator first sets `alpha` to its fixed start value. The comment in `getShowAnimator` even admits that showing an already visible toolbar flickers from transparent.

There is a second cause on the dismiss side. `showViews` cancels `mDismissAnimator`, but `dismissViews` never cancels `mShowAnimator`. A dismiss during the fade-in therefore leaves two animators writing the same property on the same view until the fade-in runs out. The existing guard in `dismissViews` only tests for `View.VISIBLE`, and the view stays VISIBLE until the fade-out ends. A second dismiss during the fade-out therefore passes the guard and calls `start()` again, which takes the toolbar back to opaque.

Take a dismiss that arrives 80 ms into the 160 ms fade-in. With the default interpolator `alpha` is about 0.5 at that point. Today the fade-out starts at 1f, so the toolbar jumps from 0.5 to 1 and then fades, with the fade-in still running beside it. With the change the fade-in is cancelled, which leaves `alpha` at about 0.5, and the fade-out runs from 0.5 to 0. In the opposite case, a show that arrives when the fade-out has reached 0.4 drops to 0 today, whereas it will climb from 0.4 to 1.

I pass the starting opacity into the two getters and call `setFloatValues` on the stored animator each time. That keeps the creation-once arrangement, and the listener that sets GONE is still attached only once. The fields have to be typed as `ObjectAnimator`, since `setFloatValues` is not available on `Animator`. Calling `ofFloat` with only the end value would read the current `alpha` by itself, but the first show needs an explicit 0, and an animator reused that way may hold on to an earlier start value. Stating both values on every fade avoids relying on that.

The order inside `showViews` matters. Cancelling a running fade-out fires `onAnimationEnd`, which sets the view to GONE, so a visibility check made after the cancel would always conclude that the toolbar was hidden. I therefore work out the starting opacity before the cancel: the current `alpha` if the view is VISIBLE, otherwise 0f. The hidden case cannot simply use `alpha`, because a view that has never been faded has an `alpha` of 1 even while it is GONE, and the first show would then appear without any fade. Setting VISIBLE stays after the cancel, as it is now.

Repeated requests need their own rule. If the matching animator is already started, I leave it alone, so a second show or dismiss neither flashes nor prolongs the fade. The check uses `isStarted`, which turns false once an animator ends or is cancelled. A show on a fully opaque toolbar still starts an animator, but it runs from 1 to 1 and nothing changes on screen. Because each direction now cancels the other, at most one of the two fades is active at a time.

An interrupted fade still takes the full `TIME_ANIM_ALPHA`, even though it covers a shorter range. Scaling the duration to the remaining distance is possible, but it would change the timing for little gain over 160 ms. The constructor and the methods other classes call keep their signatures, so `ToolbarLayer`, which creates the view with `ToolbarLayout(context)`, is unaffected.

A test should advance the animation clock partway and check `alpha` straight after the opposite request: it should equal the value just before, not 0 or 1. It should also check that a second dismiss mid-fade neither raises `alpha` nor delays GONE, that a show during a fade-out ends VISIBLE at 1, that a show on an opaque toolbar keeps `alpha` at 1, and that the first show of a hidden toolbar starts at 0.

@@ -43,8 +43,9 @@
 
     private var mCallback: ToolbarContract.LayerViewCallback? = null
 
-    private var mShowAnimator: Animator? = null
-    private var mDismissAnimator: Animator? = null
+    // At most one of the two runs at a time; each direction cancels the other before it starts.
+    private var mShowAnimator: ObjectAnimator? = null
+    private var mDismissAnimator: ObjectAnimator? = null
 
     // Holds the last progress percent and is sent to the callback only in onStopTrackingTouch.
     private var mSeekToPercent = 0f // seek to x%
@@ -148,34 +149,42 @@
     }
 
     private fun showViews() {
+        // A toolbar still on screen continues from its current alpha, a hidden one starts at 0.
+        val fromAlpha = if (visibility == View.VISIBLE) alpha else 0f
         // Cancelling an Android animator also fires onAnimationEnd, which sets GONE, so visibility
-        // must be set to VISIBLE after this call.
+        // must be read before this call and set to VISIBLE after it.
         mDismissAnimator?.cancel()
         UIUtils.setViewVisibility(this, View.VISIBLE)
-        getShowAnimator().start()
+        // A fade-in that is already under way is left to finish.
+        if (mShowAnimator?.isStarted != true) {
+            getShowAnimator(fromAlpha).start()
+        }
     }
 
 
     private fun dismissViews() {
-        // When the view is already GONE no fade runs, so repeated dismiss calls are harmless.
-        if (visibility == View.VISIBLE) {
-            getDismissAnimator().start()
-        }
-    }
-
-    private fun getShowAnimator(): Animator {
+        // When the view is already GONE no fade runs, and a fade-out that is under way is left to
+        // finish, so repeated dismiss calls are harmless.
+        if (visibility == View.VISIBLE && mDismissAnimator?.isStarted != true) {
+            // Cancelling the fade-in keeps the alpha it has reached, and the fade-out starts there.
+            mShowAnimator?.cancel()
+            getDismissAnimator(alpha).start()
+        }
+    }
+
+    private fun getShowAnimator(fromAlpha: Float): Animator {
         if (mShowAnimator == null) {
-            // Created once and reused; it always starts at alpha 0, so showing an already visible
-            // toolbar briefly flickers from transparent.
-            mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+            mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f)
                 .setDuration(TIME_ANIM_ALPHA)
         }
+        // Created once and reused, so the start value is set again for every fade.
+        mShowAnimator!!.setFloatValues(fromAlpha, 1f)
         return mShowAnimator!!
     }
 
-    private fun getDismissAnimator(): Animator {
+    private fun getDismissAnimator(fromAlpha: Float): Animator {
         if (mDismissAnimator == null) {
-            mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+            mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f)
                 .setDuration(TIME_ANIM_ALPHA)
             mDismissAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -185,6 +194,8 @@
                 }
             })
         }
+        // Reused like the show animator, so the start value is set again here too.
+        mDismissAnimator!!.setFloatValues(fromAlpha, 0f)
         return mDismissAnimator!!
     }
 
